Tapping one of the four share buttons on the invite screen gives the user no word on what happened. The share is handed to the platform and the screen stays silent whether the share went through, failed (for example because the platform's app is missing or the request was rejected) or was cancelled. Users cannot tell if their invitation was sent and may tap again or give up. The screen should show a short message after each share attempt that says whether it succeeded, failed or was cancelled.

Today each of the four click handlers looks up its platform from ShareSDK by name and calls share on it with the parameters from getShareParams. The WeChat friends handler first overrides the title with the share_message text. Nothing ever registers a PlatformActionListener on the platform, so the SDK has nowhere to report the outcome. The only visible result of a tap is whatever the third-party app or web page shows, and once control returns to this screen the user has no confirmation at all.

The cause is simply that the share is fire-and-forget. ShareSDK reports results through PlatformActionListener, with onComplete, onError and onCancel, and this class already depends on the framework package that holds that interface. So the fix stays inside the library the screen already uses. I only need to attach a listener before each share and turn its three callbacks into feedback on screen.

For the feedback itself a Toast fits the screen. It is a small, transient confirmation that does not block the user from sharing to a second platform right away, and it needs no layout changes. A dialog would be heavier than the information warrants, and a status line inside the layout would need a change to activity_invite, which I would rather not touch for this.

The four handlers would each need the same two extra steps: look up the platform and set the listener, then share. Rather than repeat the listener line four times, I route every handler through one private helper that takes the platform name and the parameters. It fetches the platform, sets the shared listener and calls share. shareWeibo, shareQQ and shareMoment become single calls with getShareParams(). shareWechat still builds its parameters, keeps its title override and its comment, and then passes Wechat.NAME to the same helper. Each handler keeps its @OnClick binding and its name, so the ButterKnife wiring is unchanged. getShareParams still builds a fresh object on every call, so its comment about the title change not leaking to other platforms stays true.

The listener is one field on the activity rather than a new anonymous instance per tap. The callbacks hold no per-share state, because every outcome maps to a fixed message whichever platform produced it. ShareSDK probably keeps one Platform instance per name. Setting the listener on each share therefore replaces whatever was set before, and a listener left behind by an earlier activity instance is overwritten on the next share.

Threading is the main edge case. ShareSDK callbacks probably arrive on a worker thread, and Toast has to be created on the main thread. So all three callbacks go through one showShareResult method that posts to runOnUiThread. Inside the Runnable I check isFinishing() and skip the toast if the user has already backed out of the screen. A result that arrives after the user leaves is then dropped quietly, and the app does not try to toast from a dying activity. Rotation does not finish the activity, so the check does not drop results in that case. That is acceptable for a short confirmation.

For the message texts, the file's share strings all come from resources, but I can only change this class. I keep the three texts as private static final String constants next to the bound field, in Chinese to match the app's language: "分享成功" for success, "分享失败" for failure and "分享已取消" for cancellation. They sit in one place, so moving them to strings.xml later is a local change. The failure message stays generic on purpose. onError receives a Throwable whose type varies between platforms and SDK versions, and showing its message would put raw English exception text in front of users.

Here is an example with the QQ button. Today a user taps fl_qq, backs out of QQ without sending and lands on the invite screen with nothing shown. With the listener, onCancel fires and the screen shows "分享已取消" for Toast.LENGTH_SHORT. For WeChat friends when the share fails, for instance because the client cannot be reached, today nothing appears. Now onError fires and "分享失败" is shown. A completed Weibo share shows "分享成功". The share parameters in every case are exactly what getShareParams produced before, including the WeChat title swap.

Besides the two new methods and the field, a few other places change. The imports gain android.widget.Toast, cn.sharesdk.framework.PlatformActionListener, and java.util.HashMap for the onComplete signature. The file header says each button "hands it to its platform". That is still true, but I extend it to say that the outcome comes back to the user as a toast, so the description matches what the screen now does. show, onCreate with its initSDK call and onResume are untouched, so the UserCenterFragment entry point and the activity lifecycle behave as before.

A test should pin down the mapping from callback to message. With Robolectric the activity is already built with setup() in the existing test. Such a test would probably invoke each listener callback, run the main looper so the posted Runnable executes, and assert the latest toast text through ShadowToast. It should expect "分享成功" for onComplete, "分享失败" for onError and "分享已取消" for onCancel. A further case should finish the activity first and then assert that no toast appears. Reaching the private listener may need a package-private accessor or reflection, so that still has to be checked against how the existing test is structured.

I also considered checking up front whether each platform's client is installed and refusing to share otherwise. That would duplicate decisions the SDK already makes and reports through onError, and it would need per-platform rules. Reporting the SDK's own verdict keeps this screen simple and covers every platform in the same way.

@@ -2,7 +2,8 @@
  * Shows the user's invite code and shares one fixed invitation page to four social platforms
  * through ShareSDK. The SDK is initialised in onCreate, and the code text is refreshed on every
  * resume from the session's user. Each share button builds the same parameter set from string
- * resources and hands it to its platform; only the WeChat friends share changes the title.
+ * resources and hands it to its platform; only the WeChat friends share changes the title. The
+ * platform's outcome (completed, failed or cancelled) is reported back to the user with a toast.
  */
 package com.cymevex.consumer.ui.activity.uc;
 
@@ -10,11 +11,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -25,7 +28,13 @@
 import com.cymevex.consumer.R;
 import com.cymevex.consumer.helper.SessionManager;
 
+import java.util.HashMap;
+
 public class InviteActivity extends ToolBarActivity {
+
+    private static final String SHARE_SUCCESS = "分享成功";
+    private static final String SHARE_FAILED = "分享失败";
+    private static final String SHARE_CANCELED = "分享已取消";
 
     @Bind(R.id.tv_invite_code)
     TextView mTvInviteCode;
@@ -59,29 +68,67 @@
 
     @OnClick(R.id.fl_sina)
     void shareWeibo(){
-        Platform platform = ShareSDK.getPlatform(SinaWeibo.NAME);
-        platform.share(getShareParams());
+        share(SinaWeibo.NAME, getShareParams());
     }
 
     @OnClick(R.id.fl_qq)
     void shareQQ(){
-        Platform platform = ShareSDK.getPlatform(QQ.NAME);
-        platform.share(getShareParams());
+        share(QQ.NAME, getShareParams());
     }
 
     @OnClick(R.id.fl_wechat)
     void shareWechat(){
-        Platform platform = ShareSDK.getPlatform(Wechat.NAME);
         // WeChat friends receive the message text as the title in place of share_title.
         Platform.ShareParams params = getShareParams();
         params.setTitle(getString(R.string.share_message));
-        platform.share(params);
+        share(Wechat.NAME, params);
     }
 
     @OnClick(R.id.fl_moment)
     void shareMoment(){
-        Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
-        platform.share(getShareParams());
+        share(WechatMoments.NAME, getShareParams());
+    }
+
+    /**
+     * Shares through the named platform and registers the listener that tells the user how the
+     * share ended.
+     */
+    private void share(String platformName, Platform.ShareParams params){
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(mShareListener);
+        platform.share(params);
+    }
+
+    private final PlatformActionListener mShareListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+            showShareResult(SHARE_SUCCESS);
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            showShareResult(SHARE_FAILED);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            showShareResult(SHARE_CANCELED);
+        }
+    };
+
+    /**
+     * ShareSDK reports off the main thread, so the toast is posted to the UI thread and skipped
+     * once the screen is finishing.
+     */
+    private void showShareResult(final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(InviteActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
 
